When something goes wrong on the server, the push connection tests say almost nothing useful. A failed subscribe, publish or exit-session is ignored. An open-push-connection the server turns down is only noticed as a missing connection five seconds later. If the expected text never arrives, the read blocks until the class-wide 60-second timeout, which names neither what was awaited nor what had been pushed. Each of these failures should fail promptly, saying which request or connection was involved, the status the server gave, and what the stream had delivered so far.

The tests drive the server over HTTP through a few small helpers. `post` wraps the commands in a protocol envelope and returns the response, which no caller looks at. `openSession` returns whatever `EmbeddedWebApp.sessionId` extracts. `openPushConnection` sends the request asynchronously and polls the connection manager. `readUntil` reads the pushed stream until a piece of text shows up or the stream ends. The test bodies then pull the streaming response out of the future with `get(10, TimeUnit.SECONDS)` and assert on what was read.

Each of these swallows or blurs a failure. `post` never checks the status. If `<csp:subscribe topic="news"/>` were answered with a 500, nothing would complain there. The publish would go nowhere, and the test would wait on `connection.get(10, TimeUnit.SECONDS)` until it throws a bare `TimeoutException`.

That read has no bound of its own. `pushed.read(buffer)` blocks for as long as the server keeps the connection open without writing. The only thing that stops it is `@Timeout(60)` on the class, and that failure says a test method timed out. It does not say which text was awaited, and it throws away what had been read.

`openPushConnection` has a similar blind spot. If the server answers the open request at once with an error status, the loop keeps polling `findPushConnection` for its full 100 rounds of 50 ms. It then fails with "no push connection for" plus the id. The status and the error body the server sent are already in the completed future and are never looked at.

The `get(10, TimeUnit.SECONDS)` calls in the tests throw a bare `TimeoutException` or `ExecutionException` without saying which connection they were waiting for. `assertEquals(null, findPushConnection(sessionId))`, the content check on the first connection in the second test, and `assertFalse(second.isDone())` all fail without any message. `openSession` can also hand back a missing session id silently, and every later step then runs against no session.

I want each of these to fail where the fault is, with a message that names what was involved. `post` checks that the status is in the 2xx range. On failure it reports the commands, the status and the body. I use the 2xx range rather than an exact 200 because I don't want to tie the tests to one success code for every command. `openSession` asserts that it got a session id.

The polling loop in `openPushConnection` watches the future. If the future has completed exceptionally, it fails with the cause. If it has completed with a status outside 2xx, it fails with the status and the body, read in full. Reading the body is safe only for an error answer, because an error response is finite. A successful answer is a live push stream, and `readAllBytes` on it would block. So a done future with a 2xx status is left alone and the loop carries on as before. The final assertion's message now also says how long it waited, five seconds.

For `readUntil`, a blocking `InputStream.read` cannot be given a timeout directly. I therefore run the read loop with `CompletableFuture.supplyAsync` and wait on it with a ten-second bound. The buffer is a `ByteArrayOutputStream`, whose `write` and `toString` are synchronized, so I can safely take a snapshot of what has been read while the reader is still blocked.

I switch from `toString("UTF-8")` to `toString(StandardCharsets.UTF_8)`, which avoids the checked encoding exception. An `IOException` from `read` is wrapped as `UncheckedIOException`, then unwrapped from the `ExecutionException` and reported with what was read so far.

I considered closing the stream on timeout to free the reader thread. I leave it open: a failure in `close` would hide the message, and stopping the server in `@AfterAll` ends the stream anyway.

`readUntil` also now notices when the stream ends before the awaited text comes, and fails there with the text and everything read. Callers keep their own `contains` assertions, so no check is loosened. With `text` null the method still reads to the end and returns everything, as before.

The ten-second waits on the response futures move into one helper. It fails with a named subject ("the push connection of" plus the session id, or "the first" or "the second") on timeout or on exception. It also checks for a 2xx status before returning the body. The bare assertions in the two tests get messages that carry the session id or the content that was read.

Take a server that pushes `<csp:message topic="news" ...>` but never the closing tag. Today the test blocks inside `readUntil` until the 60-second limit and fails without content. With the new lines it fails after 10 seconds with: `"</csp:message>" did not come down the pushed stream within 10 seconds; read so far:` followed by the partial message.

Now take subscribe answered with status 500. Today the failure is a bare `TimeoutException` from `connection.get` after ten seconds. Now it fails at once: posting `<csp:subscribe topic="news"/>` was answered with status 500, followed by the body.

On a healthy server every new check passes. Status codes are 2xx, the texts arrive well inside the bounds, and the flow of both tests is unchanged. The timeout values match the existing 10 seconds.

@@ -3,15 +3,21 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.obnonor.server.servlet.EmbeddedWebApp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -28,6 +34,12 @@
 {
     private static final String CSP = "xmlns:csp=\"http://obnonor.com/protocol\"";
 
+    /** How long to wait for the response of a push connection. */
+    private static final long RESPONSE_SECONDS = 10;
+
+    /** How long to wait for text, or for the end, on a pushed stream. */
+    private static final long READ_SECONDS = 10;
+
     private static final String CREATE_SESSION = protocol(
         "<csp:create-session><client-info><platform>test</platform></client-info></csp:create-session>"
         + "<csp:handle-event url=\"/index.xal\"/>");
@@ -53,7 +65,10 @@
 
     private static HttpResponse<String> post(HttpClient client, String commands) throws Exception
     {
-        return s_app.post(client, protocol(commands), null, null, null);
+        HttpResponse<String> response = s_app.post(client, protocol(commands), null, null, null);
+        assertTrue(response.statusCode() / 100 == 2,
+            "posting " + commands + " was answered with status " + response.statusCode() + ": " + response.body());
+        return response;
     }
 
     /**
@@ -61,7 +76,10 @@
      */
     private static String openSession(HttpClient client) throws Exception
     {
-        return EmbeddedWebApp.sessionId(s_app.post(client, CREATE_SESSION, "X-NX-RequestMethod: GET", "", null));
+        String sessionId = EmbeddedWebApp.sessionId(
+            s_app.post(client, CREATE_SESSION, "X-NX-RequestMethod: GET", "", null));
+        assertTrue(sessionId != null, "create-session gave no session id");
+        return sessionId;
     }
 
     /**
@@ -76,9 +94,27 @@
             s_app.request(protocol("<csp:open-push-connection/>"), null, null, null), HttpResponse.BodyHandlers.ofInputStream());
         for (int i = 0; i < 100 && (findPushConnection(sessionId) == null || findPushConnection(sessionId) == before); i++)
         {
+            if (response.isDone())
+            {
+                // an answer before the server holds the connection is a refusal, and its body ends
+                HttpResponse<InputStream> answered;
+                try
+                {
+                    answered = response.get();
+                }
+                catch (ExecutionException e)
+                {
+                    return fail("open-push-connection for " + sessionId + " failed", e.getCause());
+                }
+                if (answered.statusCode() / 100 != 2)
+                {
+                    return fail("open-push-connection for " + sessionId + " was answered with status "
+                        + answered.statusCode() + ": " + new String(answered.body().readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
             Thread.sleep(50);
         }
-        assertTrue(findPushConnection(sessionId) != before, "no push connection for " + sessionId);
+        assertTrue(findPushConnection(sessionId) != before, "no push connection for " + sessionId + " within 5 seconds");
         return response;
     }
 
@@ -89,17 +125,67 @@
     private static String readUntil(InputStream pushed, String text) throws Exception
     {
         ByteArrayOutputStream read = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        while (text == null || !read.toString("UTF-8").contains(text))
-        {
-            int n = pushed.read(buffer);
-            if (n < 0)
+        CompletableFuture<Boolean> reading = CompletableFuture.supplyAsync(() ->
+        {
+            byte[] buffer = new byte[1024];
+            try
             {
-                break;
+                while (text == null || !read.toString(StandardCharsets.UTF_8).contains(text))
+                {
+                    int n = pushed.read(buffer);
+                    if (n < 0)
+                    {
+                        return text == null;
+                    }
+                    read.write(buffer, 0, n);
+                }
+                return true;
             }
-            read.write(buffer, 0, n);
-        }
-        return read.toString("UTF-8");
+            catch (IOException e)
+            {
+                throw new UncheckedIOException(e);
+            }
+        });
+        boolean found;
+        try
+        {
+            found = reading.get(READ_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            return fail((text == null ? "the pushed stream did not end" : "\"" + text + "\" did not come down the pushed stream")
+                + " within " + READ_SECONDS + " seconds; read so far: " + read.toString(StandardCharsets.UTF_8));
+        }
+        catch (ExecutionException e)
+        {
+            return fail("reading the pushed stream failed; read so far: " + read.toString(StandardCharsets.UTF_8), e.getCause());
+        }
+        assertTrue(found, "the pushed stream ended before \"" + text + "\" came: " + read.toString(StandardCharsets.UTF_8));
+        return read.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits for the response of a push connection, described by what, and returns its pushed
+     * stream.
+     */
+    private static InputStream awaitPushed(CompletableFuture<HttpResponse<InputStream>> response, String what)
+        throws Exception
+    {
+        HttpResponse<InputStream> answered;
+        try
+        {
+            answered = response.get(RESPONSE_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            return fail(what + " got no response within " + RESPONSE_SECONDS + " seconds");
+        }
+        catch (ExecutionException e)
+        {
+            return fail(what + " failed", e.getCause());
+        }
+        assertTrue(answered.statusCode() / 100 == 2, what + " was answered with status " + answered.statusCode());
+        return answered.body();
     }
 
     private static Object findPushConnection(String sessionId) throws Exception
@@ -122,7 +208,7 @@
         openSession(publisher);
         post(publisher, "<csp:publish-message topic=\"weather\" encoding=\"UTF8\">rain</csp:publish-message>");
         post(publisher, "<csp:publish-message topic=\"news\" encoding=\"UTF8\"><![CDATA[hello <all>]]></csp:publish-message>");
-        InputStream push = connection.get(10, TimeUnit.SECONDS).body();
+        InputStream push = awaitPushed(connection, "the push connection of " + sessionId);
         String pushed = readUntil(push, "</csp:message>");
         assertTrue(pushed.contains(
             "<csp:message topic=\"news\" encoding=\"UTF8\"><![CDATA[hello <all>]]></csp:message>"), pushed);
@@ -133,7 +219,8 @@
         pushed = readUntil(push, "<csp:close-push-connection />");
         assertTrue(pushed.contains("<csp:close-push-connection />"), pushed);
         readUntil(push, null);
-        assertEquals(null, findPushConnection(sessionId));
+        assertEquals(null, findPushConnection(sessionId),
+            "the push connection of " + sessionId + " is still held after it was closed");
     }
 
     @Test
@@ -145,12 +232,14 @@
         CompletableFuture<HttpResponse<InputStream>> second = openPushConnection(client, sessionId);
 
         // the first is ended, and its client told to close it
-        InputStream firstPushed = first.get(10, TimeUnit.SECONDS).body();
-        assertTrue(readUntil(firstPushed, null).contains("<csp:close-push-connection />"));
-        assertFalse(second.isDone());
+        InputStream firstPushed = awaitPushed(first, "the first push connection of " + sessionId);
+        String firstRead = readUntil(firstPushed, null);
+        assertTrue(firstRead.contains("<csp:close-push-connection />"), firstRead);
+        assertFalse(second.isDone(),
+            "the second push connection of " + sessionId + " was answered before anything was pushed");
 
         post(client, "<csp:exit-session/>");
         // the second ends with the session
-        readUntil(second.get(10, TimeUnit.SECONDS).body(), null);
+        readUntil(awaitPushed(second, "the second push connection of " + sessionId), null);
     }
 }
